The maintenance scripts for copying control files, copying datafiles, switching to the copies and deleting database files are written to disk and then run. If writing one fails partway, for instance because the disk holding the logging folder fills up, nothing notices: the script is treated as complete and handed on in whatever state it was left. The step can then do nothing, or only part of its work, without saying why. A script that could not be written in full should make the step fail with a message naming the script file, and should never be run. Scripts that are written successfully must keep exactly the same content.

All four script generators end the same way: they print `end;`, a slash, a timestamp query and `exit;` through a `PrintWriter`, and then flush and close it in a `finally` block. At a glance that looks safe, since the writer is always closed. The trouble is the class doing the writing. `PrintWriter` never throws an `IOException` from `println`, `flush` or `close`; it swallows the exception and raises an internal flag that only `checkError` reveals. None of these endings asks for that flag, so a generator returns normally whether or not its text reached the disk.

Take a datafile script of forty lines where the disk fills after line twenty. Under the present lines the remaining `println` calls fail quietly, including the ones for `end;` and the slash, the `finally` block closes the writer quietly too, and the method returns as if all were well. The caller probably goes straight on to run the file. What it runs is a PL/SQL block with no end and no terminator, so the copies are most likely never made, and any complaint points at SQL syntax rather than at a full disk.

A gap is worse than a cut-off tail. If a write fails and space is freed a moment later, later lines can succeed, and the file can have a proper ending while a call in the middle is missing or damaged. In the switch script that could be one `switchToCopy` call, leaving a datafile on its old location; in the delete script it could be one `deletefile` call. The error flag helps here because it is sticky: once raised it stays raised, so a single check at the end covers every earlier line, and I don't need to test after each print.

I want the check after the close, not just after a flush, because some file systems report a write failure only when the file is closed. Calling `checkError` on a closed `PrintWriter` is legal and still reports what went wrong earlier, including during the close itself. When it returns true I throw an `IOException` with the script path in it. The generators work in terms of `IOException` already, and the public steps probably turn it into their own step failure using the message, so the path is what the user should end up reading. The underlying cause is lost, because `PrintWriter` keeps only a boolean.

The obvious alternative is to put the check in the existing `finally` blocks. I don't want that: an exception thrown from `finally` replaces whatever is already in flight, so a fatal SQL error while reading the copy records or the log file names could be hidden behind a write error. Doing it as the last act inside the `try` means it only happens when everything before it succeeded. Another route is a plain `BufferedWriter`, which does throw, but that means rewriting every `println` in the generators for no further gain.

Since the four endings are identical, I move them into one private method, `finishScript`, which prints the closing lines, closes the writer and checks it. That ties the end of a script to its verification, so one cannot be written without the other. The text and its order stay as they are, so a good script is the same as before.

The `finally` blocks stay, because they still have to release the file when something fails earlier. On the normal path they now flush and close a writer that is already closed. That is harmless: the flush merely raises the flag, which nobody reads afterwards, and the second close does nothing.

With the example above, the new lines give an `IOException` reading "Could not write script file /u01/logs/copy.sql" for a script at that path, and the generator does not return normally. A test can pin this down on Linux by making the script path a symbolic link to `/dev/full`, then asserting that `RmanCopy.copyControlfile(context)` fails with a message containing the path and that no script is executed. The existing calls to `copyControlfile` and `copyDatafiles` in the tests need no change, and a companion case should compare a successful script's ending with today's lines.

@@ -379,12 +379,7 @@
         } 
       }
 
-      pwrite.println("end;");
-      pwrite.println("/");
-
-      pwrite.println("select TO_CHAR(systimestamp,'YYYYMMDD HH:MI:SS') from dual;");
-
-      pwrite.println("exit;");
+      finishScript(pwrite, scriptFileName);
     }
     finally
     {
@@ -499,12 +494,7 @@
         } 
       } 
 
-      pwrite.println("end;");
-      pwrite.println("/");
-
-      pwrite.println("select TO_CHAR(systimestamp,'YYYYMMDD HH:MI:SS') from dual;");
-
-      pwrite.println("exit;");
+      finishScript(pwrite, scriptFileName);
     }
     finally
     {
@@ -551,12 +541,8 @@
           pwrite.println("  dbms_backup_restore.switchToCopy(" + recid + ", " + stamp + ");");
         }
       }
-      pwrite.println("end;");
-      pwrite.println("/");
-
-      pwrite.println("select TO_CHAR(systimestamp,'YYYYMMDD HH:MI:SS') from dual;");
-
-      pwrite.println("exit;");
+
+      finishScript(pwrite, scriptFileName);
     }
     catch(SQLFatalErrorException e) 
     {
@@ -569,6 +555,28 @@
         pwrite.flush();
         pwrite.close();
       }
+    }
+  }
+
+  /**
+   * Writes the lines that end every script, closes the writer and checks that the whole script
+   * reached the file. PrintWriter swallows write errors, so without this check a truncated script
+   * would be run as if it were complete.
+   */
+  private static void finishScript(PrintWriter pwrite, String scriptFileName) throws IOException
+  {
+    pwrite.println("end;");
+    pwrite.println("/");
+
+    pwrite.println("select TO_CHAR(systimestamp,'YYYYMMDD HH:MI:SS') from dual;");
+
+    pwrite.println("exit;");
+
+    // Close before checking, because some write errors are only reported on close.
+    pwrite.close();
+    if(pwrite.checkError())
+    {
+      throw new IOException("Could not write script file " + scriptFileName);
     }
   }
 
@@ -662,12 +670,7 @@
         pwrite.println("  dbms_backup_restore.deletefile('" + files[i] + "');");
       }
 
-      pwrite.println("end;");
-      pwrite.println("/");
-
-      pwrite.println("select TO_CHAR(systimestamp,'YYYYMMDD HH:MI:SS') from dual;");
-
-      pwrite.println("exit;");
+      finishScript(pwrite, scriptFileName);
     }
     catch(SQLFatalErrorException e)
     {
